Enlarging or reducing the floating window ignores the configured paddings and the parent's bounds. In a low parent, a window near mid-height grows past the top or bottom, so part of the video is cut off. Asking for a size the window already has also scales it again and shifts it vertically. After either resize the window should lie inside the padded area whenever it fits there, even if it started outside, with the animation ending exactly where the window then stays. A repeated request should not resize it further. The listener callbacks should keep coming as they do now.

The resize consists of two halves that have to agree. enlarge and reduce each build a ScaleAnimation whose pivot is one of four corners, chosen by isLeft and isBottom. When the animation ends, onAnimationEnd writes the real width and height into layoutParams and shifts the margins so that the same corner stays put. Neither half looks at the paddings or checks whether the new rectangle fits in the parent.

The corner choice only looks at the window's centre. isBottom compares marginTop plus half the height with half the parent's height, so a window just above the middle is held at its top and grows downwards by the full height difference. That is fine in a tall parent, but in a low one the space below the middle is too small for the enlarged window.

Take a parent 1200 px high, paddings of 55 px, minW 270, maxW 540 and a ratio of 16/9, so the heights are 480 and 960. With a top margin of 350 the centre is at 590, which is below 600, so isBottom is false. The present lines leave the margin at 350, and the bottom edge lands at 1310, which is 110 px outside the parent. With a top margin of 370 the centre is at 610, the bottom edge is held, and the margin becomes 370 − 480 = −110, so the top of the video is cut off instead.

The second weakness is that both halves assume which size they start from. The scale is multiple, the ratio of the two configured widths, whatever the view measures at that moment. The vertical shift is likewise always the difference between the large and small heights. Only the horizontal shift uses the real width.

So if enlarge is called on a window that is already large, the picture is scaled by 2 again and the margin moves although the height does not change. In a parent 1920 px high, a 540 by 960 window with a top margin of 905 ends at 905 − 480 = 425. It jumps up by 480 px for a request that should do nothing visible. reduce on a small window near the bottom has the mirrored fault and moves down by 480 px.

I want one calculation for the final margins, used by both the animation and the end handler. resizedLeft and resizedTop take the new width or height, hold the same edge as today through isLeft and isBottom, and then limit the result to the padded range. Because they subtract the new size from the current width or height, a resize to the current size gives no shift of its own.

For the animation I keep a single ScaleAnimation with relative pivots. The scale is the new size divided by the current size. The pivot is the margin shift divided by the old size minus the new size. If the left edge is held, the shift is 0 and so is the pivot; if the right edge is held, the shift equals the size difference and the pivot is 1. The four corners therefore come out of the formula, and a limited margin simply gives a pivot between or beyond them.

In the first example the allowed top margin is at most 1200 − 960 − 55 = 185, so resizedTop returns 185 instead of 350. The shift is −165, the size difference is 480 − 960 = −480, and the pivot is 0.34375. Scaling by 2 around that point moves the drawn top edge up by 0.34375 × 480 = 165 px, to exactly 185. The layout then takes over at the same place without a jump. In the second example −110 is raised to the top padding, 55. In the repeated enlarge, the scale is 1, the shift is 0 and the margin stays at 905.

An alternative is to leave the corner pivots alone and only limit the margins in onAnimationEnd. That is shorter, but the picture would grow out of the parent and then snap back when the real size is applied. Another is to combine a scale and a translation in an animation set. That needs two animations to describe one movement, and its end callback would need checking, because a second call would shift the margins twice. The pivot formula avoids both problems.

I also considered storing the final margins when the animation starts and applying them at the end. The margins may change in between, for instance if the user is still dragging or a snap to the edge is still running. Stored values would then throw the window back to an outdated place. Calling resizedLeft and resizedTop again at the end uses the margins of that moment, just as the present end handler reads them from viewWrapper. When nothing has moved, both calls return the same values.

Order matters in the end handler. width and height keep reporting the old size until the next layout pass, and the helpers depend on that, so I compute both margins before calling updateView. updateView now runs on every resize, including when no margin changes, which is harmless because requestLayout follows anyway. The branch on isSmall remains only for choosing between reduceAnimationEndListener and enlargeAnimationEndListener.

Three numeric cases need care. If the current size is 0 because the view has not been laid out, the division would give an infinite scale, so scaleFactor returns 1. If the old and new sizes are equal, the pivot has no meaning and pivotFactor returns 0. If the new size does not fit between the paddings at all, the lower limit exceeds the upper one and coerceIn would throw. In that case keepInside returns the margin with the nearest edge held, which is the placement the present rules give for a window starting at the expected size.

The limit applies to reduce as well, so a window that starts outside the padded area is pulled inside by either operation if it fits. If reduce is called while enlarge is still running, the real size is still the small one. The new animation then has scale 1, so the picture drops to the small size at once, but it no longer shrinks below that size and the margins stay correct. multiple loses its last use, so the field and its assignment in setConfig go, and the class comment has to describe the new placement.

Tests should fix the parent and window sizes and check the final margins. The 1200 px parent should give 185 from 350 and 55 from 370. A second enlarge on the 960 px high window should leave 905 alone, and a window with ample room should still hold its nearest corner. One case should use a parent too low for the enlarged window, to show that nothing throws. It is also worth checking that the pivot and scale lead to the same rectangle as the final layout, and that each resize reports one start and one end to the listener.

@@ -2,8 +2,9 @@
  * A floating video window that the user drags inside its parent and that snaps to the nearest side
  * edge on release, while a tap goes to performClick. Dragging, snapping and resizing all move the
  * window by rewriting the left and top margins of its own layout params, mostly through
- * ViewWrapper. enlarge and reduce play a ScaleAnimation pivoted on the corner nearest the parent's
- * edges, then apply the real size and shift the margins so that this corner stays in place.
+ * ViewWrapper. enlarge and reduce play a ScaleAnimation that holds the corner nearest the parent's
+ * edges, shifted where needed to keep the window inside the paddings, then apply the real size and
+ * the margins at which the animation ended.
  * setConfig supplies the pixel sizes, paddings and player, and starts playback when the texture's
  * surface becomes available.
  */
@@ -48,11 +49,6 @@
 	 */
 	private var maxW = 0
 	private var minW = 0
-	/**
-	 * Large width over small width, e.g. 180 dp / 90 dp = 2, so enlarge scales by 2 and reduce by
-	 * 0.5.
-	 */
-	private var multiple = 0f
 	private var paddingL = 0
 	private var paddingR = 0
 	private var paddingT = 0
@@ -205,27 +201,7 @@
 	 */
 	fun enlarge() {
 		isSmall = false
-		// The pivot is the corner nearest the parent's edges, e.g. a window in the bottom-left
-		// half pivots at (0,1) and a top-right one at (1,0), so the window grows away from the
-		// edges it sits against.
-		val animation = when {
-			isLeft() -> when {
-				isBottom() -> {
-					ScaleAnimation(1f, multiple, 1f, multiple, Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 1f)
-				}
-				else -> {
-					ScaleAnimation(1f, multiple, 1f, multiple, Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f)
-				}
-			}
-			else -> when {
-				isBottom() -> {
-					ScaleAnimation(1f, multiple, 1f, multiple, Animation.RELATIVE_TO_SELF, 1f, Animation.RELATIVE_TO_SELF, 1f)
-				}
-				else -> {
-					ScaleAnimation(1f, multiple, 1f, multiple, Animation.RELATIVE_TO_SELF, 1f, Animation.RELATIVE_TO_SELF, 0f)
-				}
-			}
-		}
+		val animation = resizeAnimation(maxW)
 		animation.duration = duration
 		animation.setAnimationListener(animationListener)
 		// fillAfter holds the scaled image until onAnimationEnd applies the real size.
@@ -239,24 +215,7 @@
 	fun reduce() {
 		// Set before starting so onAnimationStart and onAnimationEnd report the shrink.
 		isSmall = true
-		val animation = when {
-			isLeft() -> when {
-				isBottom() -> {
-					ScaleAnimation(1f, 1f / multiple, 1f, 1f / multiple, Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 1f)
-				}
-				else -> {
-					ScaleAnimation(1f, 1f / multiple, 1f, 1f / multiple, Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f)
-				}
-			}
-			else -> when {
-				isBottom() -> {
-					ScaleAnimation(1f, 1f / multiple, 1f, 1f / multiple, Animation.RELATIVE_TO_SELF, 1f, Animation.RELATIVE_TO_SELF, 1f)
-				}
-				else -> {
-					ScaleAnimation(1f, 1f / multiple, 1f, 1f / multiple, Animation.RELATIVE_TO_SELF, 1f, Animation.RELATIVE_TO_SELF, 0f)
-				}
-			}
-		}
+		val animation = resizeAnimation(minW)
 		animation.duration = duration
 		animation.setAnimationListener(animationListener)
 		animation.fillAfter = true
@@ -285,37 +244,18 @@
 			 * applied on top of the new size.
 			 */
 			override fun onAnimationEnd(animation: Animation?) {
+				val newW = if (isSmall) minW else maxW
+				val newH = (newW * ratioHtoW).toInt()
+				// width and height still report the old size until the next layout pass, which
+				// resizedLeft and resizedTop rely on.
+				val newLeft = resizedLeft(newW)
+				val newTop = resizedTop(newH)
+				layoutParams.width = newW
+				layoutParams.height = newH
+				updateView(newTop, newLeft)
 				if (isSmall) {
-					// width still reports the old size until the next layout pass, which the
-					// margin math below relies on.
-					layoutParams.width = minW
-					layoutParams.height = (minW * ratioHtoW).toInt()
-					if (!isLeft()) {
-						val marginTop = viewWrapper.marginTop
-						val marginLeft = viewWrapper.marginLeft
-						// On the right side the left margin grows by the lost width so the right
-						// edge stays put, e.g. width 600, minW 300 and margin 400 give a margin of
-						// 700.
-						updateView(marginTop, width - minW + marginLeft)
-					}
-					if (isBottom()) {
-						val marginTop = viewWrapper.marginTop
-						// At the bottom the top margin grows by the lost height, e.g. 540 and 270
-						// px wide at 16/9 give 960 − 480 = 480.
-						updateView((maxW * ratioHtoW).toInt() - (minW * ratioHtoW).toInt() + marginTop, viewWrapper.marginLeft)
-					}
 					listener?.reduceAnimationEndListener()
 				} else {
-					layoutParams.width = maxW
-					layoutParams.height = (maxW * ratioHtoW).toInt()
-					if (!isLeft()) {
-						// Mirror of the shrink case: the left margin drops by the width gained so
-						// the right edge stays fixed.
-						updateView(viewWrapper.marginTop, viewWrapper.marginLeft - (maxW - width))
-					}
-					if (isBottom()) {
-						updateView(viewWrapper.marginTop - ((maxW * ratioHtoW).toInt() - (minW * ratioHtoW).toInt()), viewWrapper.marginLeft)
-					}
 					listener?.enlargeAnimationEndListener()
 				}
 				requestLayout()
@@ -349,9 +289,6 @@
 		// Sizes and paddings arrive in dp and are stored in pixels.
 		minW = DimenUtils.dpToPx(minWidth)
 		maxW = DimenUtils.dpToPx(maxWidth)
-		// Computed from the dp values, so it matches maxW/minW up to rounding; minWidth must be
-		// nonzero for a finite factor.
-		multiple = maxWidth.toFloat() / minWidth.toFloat()
 		paddingL = DimenUtils.dpToPx(paddingLeft)
 		paddingR = DimenUtils.dpToPx(paddingRight)
 		paddingT = DimenUtils.dpToPx(paddingTop)
@@ -413,6 +350,52 @@
 	 */
 	private fun isBottom(): Boolean = viewWrapper.marginTop + height / 2 >= (getParentHeight()) / 2
 
+	/**
+	 * Left margin for a width of newW: the nearest side edge stays put unless the window would
+	 * then leave the padded area.
+	 */
+	private fun resizedLeft(newW: Int): Int {
+		val marginLeft = viewWrapper.marginLeft
+		val anchored = if (isLeft()) marginLeft else marginLeft + width - newW
+		return keepInside(anchored, paddingL, getParentWidth() - newW - paddingR)
+	}
+
+	/**
+	 * Same as resizedLeft, for the top margin and a height of newH.
+	 */
+	private fun resizedTop(newH: Int): Int {
+		val marginTop = viewWrapper.marginTop
+		val anchored = if (isBottom()) marginTop + height - newH else marginTop
+		return keepInside(anchored, paddingT, getParentHeight() - newH - paddingB)
+	}
+
+	/**
+	 * A window too large for the padded area has min above max and keeps its margin.
+	 */
+	private fun keepInside(margin: Int, min: Int, max: Int): Int =
+			if (min <= max) margin.coerceIn(min, max) else margin
+
+	/**
+	 * Scales from the current size to newW, pivoted so that the drawn image ends exactly at
+	 * resizedLeft and resizedTop.
+	 */
+	private fun resizeAnimation(newW: Int): Animation {
+		val newH = (newW * ratioHtoW).toInt()
+		val pivotX = pivotFactor(resizedLeft(newW) - viewWrapper.marginLeft, width, newW)
+		val pivotY = pivotFactor(resizedTop(newH) - viewWrapper.marginTop, height, newH)
+		return ScaleAnimation(1f, scaleFactor(width, newW), 1f, scaleFactor(height, newH),
+				Animation.RELATIVE_TO_SELF, pivotX, Animation.RELATIVE_TO_SELF, pivotY)
+	}
+
+	// A view that has not been laid out has size 0 and is not scaled.
+	private fun scaleFactor(from: Int, to: Int): Float = if (from > 0) to.toFloat() / from else 1f
+
+	/**
+	 * 0 holds the left or top edge and 1 the right or bottom edge; other values move both.
+	 */
+	private fun pivotFactor(shift: Int, from: Int, to: Int): Float =
+			if (from == to) 0f else shift.toFloat() / (from - to)
+
 
 
 	/**
